The tests check that a player without riddle.giver is refused only for /rsetr. Nothing checks that such a player cannot post a riddle or set its answer with /riddle or /rseta. The wrong-answer test also covers only an answer that differs in case. It does not cover a chat line that contains the answer or extends it. Both are easy ways for a riddle to be hijacked or won by accident, so both need pinning down.

The suite drives the plug-in through typed lines and reads back everything the stand-in server prints. The giver permission is exercised only through /rsetr. There, Alex joins with just riddle.solver, types "/rsetr money 100", gets the usage line "/rsetr money AMOUNT, or /rsetr ITEM AMOUNT" and nothing is broadcast. The other two giver commands, /riddle and /rseta, are only ever typed at the console, which has every permission. So the suite does not catch a plug-in that lets any player post a question or set the answer, which would let a player set a riddle they already know the answer to. I add a test in which Alex, still only a solver, types "/rseta cat", "/riddle What purrs?" and then "cat".

From the /rsetr case I expect each refused command to print just its usage line to Alex. Those lines would be "/rseta ANSWER" and "/riddle QUESTION", as plugin.yml gives them in the first test. So I assert that these two lines appear back to back for Alex. I also assert that no "The answer has been changed" text, no "[Question]" line and no "Congratulations" appear anywhere. A final console "repeat" must still print "There hasn't been a riddle yet" followed by "/repeat", which proves the refused /riddle stored nothing. Checking only for a missing broadcast would be weaker. The rseta confirmation goes only to the sender, so a leak there would not show up as a broadcast.

The second gap is in how an answer is matched. The existing comments state that only an exact match wins, but the only near-miss is "Cat" against "cat". That catches a case-insensitive comparison. It does not catch a contains or startsWith comparison, which a chat listener could easily use by mistake. I extend the existing wrong-answer test instead of writing a new one, because its setup is exactly right: answer "cat", riddle "What purrs?", and a /repeat at the end showing the riddle survived. Steve also types "a cat" and "cats" after "Cat". The first contains the answer and the second starts with it.

With the current line list, the printed tail is "<Steve> Cat", "<Alex> cat", then the question shown to Steve. With the new list it must read "<Steve> Cat", "<Steve> a cat", "<Steve> cats", "<Alex> cat", then "[to Steve] &c[KOR]&5[Question] What purrs?". Each chat line must be broadcast unrecoloured, without the "&b" that marks a winning line. The existing "Congratulations" check still covers the extra lines. I rewrite the chained contains assertion to include the two new lines in order, and I widen the comment above the run to say why they are there.

I keep the method name and leave all existing checks in place, so nothing about the current cases is loosened. Every new expectation uses a text that the existing tests already show the plug-in printing, or a usage line from plugin.yml.

@@ -85,6 +85,19 @@
 	}
 
 	@Test
+	public void riddleAndRsetaRefuseAPlayerWithoutRiddleGiver() throws Exception {
+		// Alex has only riddle.solver, so, as with /rsetr, each giver command answers him with just
+		// its usage line and sets nothing. His chat line "cat" then wins nothing, and the console's
+		// repeat still finds no riddle.
+		String printed = run("join Alex riddle.solver", "Alex: /rseta cat", "Alex: /riddle What purrs?", "Alex: cat", "repeat");
+		assertTrue(printed.contains("[to Alex] /rseta ANSWER\n[to Alex] /riddle QUESTION\n"));
+		assertFalse(printed.contains("The answer has been changed"));
+		assertFalse(printed.contains("[Question]"));
+		assertFalse(printed.contains("Congratulations"));
+		assertTrue(printed.contains("[to console] &c[KOR] There hasn't been a riddle yet\n[to console] /repeat\n"));
+	}
+
+	@Test
 	public void rsetaJoinsTheWordsIntoTheAnswer() throws Exception {
 		assertTrue(run("rseta big red dog").contains("[to console] &c[KOR] The answer has been changed to: &fbig red dog\n"));
 	}
@@ -140,13 +153,15 @@
 
 	@Test
 	public void aWrongAnswerOrAPlayerWithoutRiddleSolverWinsNothing() throws Exception {
-		// "Cat" differs from the answer "cat" only in case, which is not an exact match. Alex
-		// types it exactly but lacks riddle.solver.
+		// "Cat" differs from the answer "cat" only in case, which is not an exact match. "a cat"
+		// contains the answer and "cats" starts with it, and neither is an exact match either.
+		// Alex types it exactly but lacks riddle.solver.
 		String printed = run("join Steve riddle.solver", "join Alex", "rseta cat", "riddle What purrs?",
-				"Steve: Cat", "Alex: cat", "Steve: /repeat");
+				"Steve: Cat", "Steve: a cat", "Steve: cats", "Alex: cat", "Steve: /repeat");
 		assertFalse(printed.contains("Congratulations"));
-		// Neither chat line is recoloured, and /repeat still shows the question, so the riddle
-		// survived both attempts.
-		assertTrue(printed.contains("[broadcast] <Steve> Cat\n[broadcast] <Alex> cat\n[to Steve] &c[KOR]&5[Question] What purrs?\n"));
+		// No chat line is recoloured, and /repeat still shows the question, so the riddle
+		// survived every attempt.
+		assertTrue(printed.contains("[broadcast] <Steve> Cat\n[broadcast] <Steve> a cat\n[broadcast] <Steve> cats\n"
+				+ "[broadcast] <Alex> cat\n[to Steve] &c[KOR]&5[Question] What purrs?\n"));
 	}
 }
